Some booking-list events can arrive without a usable destination: a blank customer feedback address, blank ready-to-go information, a missing or blank travel guide address, or an exchange path that is blank or only slashes. Today we open a screen anyway, with nothing to load or, for an exchange, with a URL that identifies no booking. In these cases nothing should open, and the user should see the error message already shown when a calendar entry cannot be added. The selected option should still be counted where it is today, but no "Exchange" screen view. Events with usable values must behave as before.

Four of the helpers receive their destination as a string from the event and use it without checking it. `openReadyToGoInformation` passes `readyToFoInformation` directly to an intent, `openCustomerFeedback` passes `url` directly to `start`, `openExchange` builds a URL from `bookingDetailPath`, and `openTravelGuide` converts a null `travelGuideInfo` to an empty string with `orEmpty`. The types guarantee at most that a string is present, not that it contains anything. These values probably come from booking data delivered by a server, so a blank one is a realistic input.

The travel guide case is the clearest, because the present comment states that a null is passed on as an empty URL rather than stopping the launch. With `travelGuideInfo` equal to null, `ActionPerspectiveActivity` starts with `actionPerspectiveUrl` set to an empty string. The user taps an option and gets a screen that has no address to load. With the new check, the same null leads to the error toast and a return, and the activity is never started.

The exchange case is less obvious, because the URL it produces looks valid. For the path "/", `trimStart('/')` leaves an empty string, so the builder adds nothing that identifies a booking before it adds "exchange". The result is the base URL followed by "exchange" and the query, which does not say which booking is to be exchanged. Checking the raw `bookingDetailPath` with `isBlank` would miss this input, because "/" is not blank. I therefore have to trim first and check the trimmed value.

For that reason the trimmed path becomes a local value, `bookingPath`, which serves both the check and the URL builder. For "/booking/42" it is "booking/42", exactly the string that is passed to `appendEncodedPath` today, so the final URL is the same. For an empty string, "/" or "//", `bookingPath` is empty and the function returns before it builds any URL. The comment about leading slashes has to move along with the trimming, while the worked example stays with the builder, where it still holds.

The file already has a way to tell the user that an action cannot be completed. `openShareInAgenda` shows a long toast with `R.string.mytrips_importError` when no calendar intent can be made or no app can handle it. I want the same response for the blank destinations, so I move the toast into one private function, `showOpenError`, that all five helpers call. Repeating the `Toast.makeText` call in each helper would make it easy for the message or its duration to drift apart. The resource name mentions an import, so the wording should be checked against these cases. A dedicated text would need a new string resource, and I prefer to keep the existing message here.

In `openShareInAgenda` the toast is currently built before the `try`, even if the calendar opens without trouble. With the shared function it is built only when one of the two failure paths is reached. The user sees no difference: a null intent still reaches the right-hand side of the elvis operator, and an `ActivityNotFoundException` is still caught. The comment about the toast built up front would become false, so it gives way to one that names the two failure paths.

The analytics order needs some care. The "select_booking_option" event records that the user chose an option, and the calendar helper already records it before it knows whether the action can succeed. I keep that meaning, so the exchange and travel guide checks come after `countEvent`. The "Exchange" screen name is different, because it claims that a screen was shown. The exchange check therefore comes before `countScreenName`, and a rejected path no longer produces a screen view. The ready-to-go and feedback helpers record nothing themselves, so their checks can come first.

I considered one check in front of the event dispatch, but it would need to know which field of which event is a destination, and it would sit ahead of the analytics calls. Keeping each check in its helper puts it beside the value it protects. I also limit the check to blank input and do not validate schemes or hosts, because a stricter rule could reject addresses that work today. `BookingListActivity` calls `execute` with itself as the context and the event, and that call stays valid because neither the signature nor the event types change.

For the travel guide I use `isNullOrBlank`, which covers both null and whitespace. After the early return Kotlin treats `travelGuideInfo` as non-null, so `orEmpty` is no longer needed. One point still has to be checked: whether `ActionPerspectiveActivity` can do anything useful with only a `journeyId`. The parameter name `actionPerspectiveUrl` suggests that the address is what it displays, so probably not.

Tests should pin down both sides of each check. A blank feedback address, blank ready-to-go information, and a null or whitespace travel guide address should each show the toast and start no activity. For exchanges, an empty path and "/" should open no custom tab and record no "Exchange" screen name, while the option event is still counted. "/booking/42" should still give a URL containing "/booking/42/exchange". The calendar helper needs a test for the null intent and one for `ActivityNotFoundException`, each expecting exactly one toast.

@@ -5,6 +5,9 @@
  * first record a "select_booking_option" analytics event. Ticket and timetable events share one
  * booking-detail path and differ only in the tab they open. The object keeps no state of its own,
  * but the exchange URL draws on the global API configuration and access token.
+ *
+ * An event whose destination is blank opens nothing; the user sees the same error toast as when a
+ * calendar entry cannot be added.
  */
 package nl.dortaren.travelplanner.mytrips.bookinglist
 
@@ -113,6 +116,12 @@
     }
 
     private fun openReadyToGoInformation(context: Context, readyToFoInformation: String, beneCode: String) {
+        // Blank information would leave the web screen with nothing to load.
+        if (readyToFoInformation.isBlank()) {
+            showOpenError(context)
+            return
+        }
+
         context.startActivity(
             BookingListReadyToGoWebActivity.getIntent(
                 context,
@@ -127,19 +136,28 @@
         // `language` is null and no language parameter is added.
         val languageRepository = (context as? AbstractActivity)?.languageRepository
         TrackerUtil.countEvent("select_booking_option", AnalyticsEventNames.PARAM_BOOKING_EXCHANGE)
+
+        // Leading slashes are trimmed so the base URL and the path do not meet as a double slash.
+        // The check uses the trimmed path, because a path of only slashes identifies no booking
+        // either. It comes before the screen name is counted, as no screen is shown in that case.
+        val bookingPath = bookingDetailPath.trimStart('/')
+        if (bookingPath.isBlank()) {
+            showOpenError(context)
+            return
+        }
+
         TrackerUtil.countScreenName(context, "Exchange")
         // With no token, `orEmpty` still sends the parameter, but with an empty value
         // (`access_token=`), rather than leaving it out.
         val accessToken = NetworkUtil.accessToken.orEmpty()
         val language = languageRepository?.getLocale()?.language
 
-        // Leading slashes are trimmed so the base URL and the path do not meet as a double slash.
         // For example, path "/booking/42" gives base + "/booking/42/exchange?access_token=…".
         // `appendEncodedPath` inserts the path as given, so it must already be URL-encoded. The
         // query values are encoded by `appendQueryParameter`.
         val uriBuilder = Uri.parse(ApiConfiguration.currentConfiguration().bookingOverviewBaseUrl)
             .buildUpon()
-            .appendEncodedPath(bookingDetailPath.trimStart('/'))
+            .appendEncodedPath(bookingPath)
             .appendEncodedPath("exchange")
             .appendQueryParameter("access_token", accessToken)
 
@@ -152,6 +170,12 @@
     }
 
     private fun openCustomerFeedback(context: Context, url: String) {
+        // A blank address would leave the web screen with nothing to load.
+        if (url.isBlank()) {
+            showOpenError(context)
+            return
+        }
+
         BookingListCustomerFeedbackWebActivity.start(context, url)
     }
 
@@ -170,16 +194,22 @@
     ) {
         TrackerUtil.countEvent("select_booking_option", AnalyticsEventNames.PARAM_BOOKING_ADD_TO_CALENDAR)
         val intent = ShareIntentFactory.createCalendarIntent(booking)
-        // One toast is built up front and shared by both failure paths: no intent could be made,
-        // or no app can handle it.
-        val toast = Toast.makeText(context, context.getString(R.string.mytrips_importError), Toast.LENGTH_LONG)
+        // Both failure paths show the same error: no intent could be made, or no app can handle it.
         try {
             // `startActivity` returns Unit, which is never null, so the elvis branch runs only
             // when `createCalendarIntent` returned null.
-            intent?.let(context::startActivity) ?: toast.show()
+            intent?.let(context::startActivity) ?: showOpenError(context)
         } catch (e: ActivityNotFoundException) {
-            toast.show()
-        }
+            showOpenError(context)
+        }
+    }
+
+    /**
+     * Tells the user that the selected option cannot be opened, either because the event holds no
+     * usable destination or because no app can handle it.
+     */
+    private fun showOpenError(context: Context) {
+        Toast.makeText(context, context.getString(R.string.mytrips_importError), Toast.LENGTH_LONG).show()
     }
 
     private fun openTravelGuide(
@@ -191,12 +221,17 @@
             "select_booking_option",
             AnalyticsEventNames.PARAM_BOOKING_ACTION_PERSPECTIVE
         )
-        // A null `travelGuideInfo` is passed on as an empty URL rather than stopping the launch.
+        // Without an address the travel guide has nothing to load, so the launch stops here. The
+        // selection itself has already been counted.
+        if (travelGuideInfo.isNullOrBlank()) {
+            showOpenError(context)
+            return
+        }
+
         context.startActivity(
             ActionPerspectiveActivity.getStartIntent(
                 context = context,
-                actionPerspectiveUrl = travelGuideInfo
-                    .orEmpty(),
+                actionPerspectiveUrl = travelGuideInfo,
                 journeyId = journeyId
             )
         )
